Several read operations on the global session assume that a command reporting success also brought data back. When it did not, getLastFailedKeySelection, getLastUsedKey, listMobileKeys and listChangedMobileKeys fail on a null reference, and isContactlessActive does the same when the selection names no ADF. These cases should surface as SECURE_ELEMENT_ERROR with a cause saying which operation failed and what was missing. getEndpointInfo should keep ENDPOINT_PERMISSION_DENIED but carry the same kind of explanation. When isContactlessActive answers false because selecting the GDF failed, that failure should be logged. Valid answers, including empty listings and missing OIDs, must stay as they are.

The read operations share one shape: execute a command, assert that its status is a success, then use cr.responseData(). The assertion covers the status only. In getLastFailedKeySelection the next statement calls lastAccessedDisabledOid() directly on the response data, and in getLastUsedKey the next one calls lastAuthenticatedOid() the same way. If the status is a success but nothing was parsed out of the answer, both dereference null.

That this can happen is something the code already admits. getEndpointInfo asserts success and then separately asks cr.hasResponseData(), throwing ENDPOINT_PERMISSION_DENIED when there is none. So a successful status without data is a known possibility for one object read, and the same possibility is simply not considered for the other two. The two listing operations hand cr.responseData() straight to createMobileKeys, which probably walks the map at once and so fails in the same manner.

What the caller gets then is poor. SessionMethodTemplate logs a method name, the exception's simple class name and its message, so the log probably reads as getLastUsedKey failing with a NullPointerException, and the caller most likely receives a generic error code. Nothing there says that the card answered and left the data out, which is the one fact that would direct someone towards the secure element instead of towards a bug in this library.

Take getLastUsedKey with a SUCCESS status and null response data. Today the assertion passes and cr.responseData().lastAuthenticatedOid() throws a NullPointerException. With the new code the operation throws a MobileKeysException with SECURE_ELEMENT_ERROR, whose cause is an IllegalStateException reading "getLastUsedKey: the card reported success but returned no last authentication info". With response data whose OID is null, both old and new code build an identifier with a null value and pair it with the counter.

I want the check in one place, so I add requireResponseData, which performs the status assertion first and then insists on a non-null value. Keeping both steps together means the order cannot drift: a failed status still throws whatever CommandResultAssertion throws for it, with the same operation name and class, and only a successful status can reach the complaint about missing data. Repeating an if block in four operations would work too, but forgetting that block is precisely how the present gap came about.

The helper tests the parsed value against null and does not call hasResponseData(). The difference matters for the listings. I do not know from here whether hasResponseData() looks at the raw bytes or at the parsed object, and if it looks at the bytes, an applet with no keys might count as having no data although an empty map was parsed. Testing the value itself rejects only what would have failed on a null reference anyway. An empty map passes through and is converted as before, so a caller with no keys should still get an empty list.

For the error code I choose SECURE_ELEMENT_ERROR, which belongs to MobileKeysErrorCode and describes an incomplete answer from the card well enough. ENDPOINT_PERMISSION_DENIED would be a wrong claim for the last-use objects and the listings, because nothing in those operations suggests that access was refused. Inventing a new code would reach beyond this class and force every consumer that switches on codes to learn it, which is too much for a case like this.

The explanation travels as the cause of the exception and not as its own message. I am sure of a constructor that takes an error code and a causing exception, and I would have to check whether one taking text exists. An IllegalStateException is a fair description of a success without content, and it appears in any stack trace printed for the failure. A small method, incompleteResponse, builds it so that the wording is identical in every operation.

getEndpointInfo keeps its own condition and its own code. Callers may rely on ENDPOINT_PERMISSION_DENIED to detect that the parameters are not readable, so routing it through the new helper would be a visible change with no benefit. It only gains the cause, naming the endpoint parameters as the missing part. A caller that looks at the code notices nothing, while one that prints the stack trace sees why.

isContactlessActive needs more care, because its doWork deliberately returns false in two situations. When there is no response data, the && short-circuits and the result is false alongside the command result. When selecting the GDF throws a SeosException, it substitutes a NO_ERROR result with false. I leave both answers alone, since callers may be built around them. The real hole is the third case: data is present but selectedAdf() is null, and then active() is called on nothing.

For that third case I considered answering false, but it would be a guess. A selection that names no ADF says nothing about the contactless state, and the operation fails today rather than answering. So it stays a failure and becomes a legible one: SECURE_ELEMENT_ERROR with the cause "isContactlessActive: the card reported success but returned no selected ADF". I assert the status before throwing, so a failed selection that also lacks an ADF is reported by its status and the text about success is never untrue.

I also keep the whole sequence inside the existing try. If reading the response data can itself throw a SeosException, perhaps because parsing happens late, that currently ends as false, and narrowing the try would turn it into an error. The MobileKeysException I throw should not be caught by that handler, as it is a separate type as far as I can tell. doWork has to declare it, which the other read operations here already do. The cache is filled only after the ADF check, so an incomplete selection cannot touch it.

The swallowed SeosException is the remaining blind spot. A caller sees false and cannot tell a card with contactless switched off from a card whose GDF could not be selected, and the code discards the exception without a trace. Logging it at warn level, the level the template uses for failures, leaves the answer unchanged and leaves evidence behind. The line may repeat when callers poll, since this path stores nothing in the cache, but a GDF that repeatedly cannot be selected deserves to be seen.

Tests should drive a stubbed Session. For each of the four reads, a success with null data must give SECURE_ELEMENT_ERROR and a cause naming the operation, and a failed status must give the same exception as before. An empty map must give an empty list, and a null OID must still give an identifier with a null value. For isContactlessActive I would pin down no data giving false, a SeosException giving false, and a missing ADF giving the new error. SeosNoChainingGlobalSession has its own listMobileKeys, so whether it has the same gap still has to be checked separately.

@@ -126,6 +126,34 @@
     }
 
     /**
+     * Returns the data of a successful command. A failed status throws what CommandResultAssertion
+     * throws for it; a successful status without data becomes SECURE_ELEMENT_ERROR, with a cause
+     * that names the operation and the data that was expected.
+     */
+    final <T> T requireResponseData(CommandResult<T> cr, String operation, String expectedData) throws MobileKeysException {
+        // The status comes first, so a command that failed is never reported as merely incomplete.
+        CommandResultAssertion.assertSuccess(cr, operation, SeosGlobalSession.class);
+
+        // The parsed value itself is tested, so an empty but present value, such as a listing
+        // without keys, still counts as an answer.
+        T responseData = cr.responseData();
+        if (responseData == null) {
+            throw new MobileKeysException(MobileKeysErrorCode.SECURE_ELEMENT_ERROR,
+                    incompleteResponse(operation, expectedData));
+        }
+        return responseData;
+    }
+
+    /**
+     * Describes a command that succeeded without delivering what the operation needs. The result is
+     * meant as the cause of a MobileKeysException, whose error code alone does not tell which part
+     * of the answer was missing.
+     */
+    private static IllegalStateException incompleteResponse(String operation, String missingData) {
+        return new IllegalStateException(operation + ": the card reported success but returned no " + missingData);
+    }
+
+    /**
      * Converts the identifier's hex string value into the OID bytes used to address that key's
      * ADF.
      */
@@ -289,9 +317,12 @@
                 // data is inspected.
                 CommandResultAssertion.assertSuccess(cr, "getEndpointInfo", SeosGlobalSession.class);
 
-                // without response data the endpoint parameters could not be read
+                // Without response data the endpoint parameters could not be read. This operation has
+                // its own error code for that, so it does not use requireResponseData; the cause
+                // tells what was missing.
                 if (!cr.hasResponseData()) {
-                    throw new MobileKeysException(MobileKeysErrorCode.ENDPOINT_PERMISSION_DENIED);
+                    throw new MobileKeysException(MobileKeysErrorCode.ENDPOINT_PERMISSION_DENIED,
+                            incompleteResponse("getEndpointInfo", "endpoint parameters"));
                 }
 
                 // Combines the read parameters, the session's current selection result and the API
@@ -312,10 +343,12 @@
                 Command<LastAccessedDisabledAdf> command = Commands.getSeosObject(SeosObjects.LAST_ACCESSED_DISABLED_ADF);
                 CommandResult<LastAccessedDisabledAdf> cr = session().execute(command);
 
-                // A failed status throws here, before responseData is dereferenced below.
-                CommandResultAssertion.assertSuccess(cr, "getLastFailedKeySelection", SeosGlobalSession.class);
-
-                Oid lastAccessedDisabledOid = cr.responseData().lastAccessedDisabledOid();
+                // A failed status and a successful one without data both throw here, before the
+                // object is dereferenced below.
+                LastAccessedDisabledAdf lastAccessedDisabledAdf = requireResponseData(cr, "getLastFailedKeySelection",
+                        "last accessed disabled ADF");
+
+                Oid lastAccessedDisabledOid = lastAccessedDisabledAdf.lastAccessedDisabledOid();
                 // A null OID yields an identifier with a null value instead of an exception; the
                 // identifier is tagged SEOS explicitly.
                 MobileKeyIdentifier resp = new MobileKeyIdentifier(
@@ -334,16 +367,18 @@
                 Command<AuthenticationInfo> cmdLastAuthInfo = Commands.getSeosObject(SeosObjects.LAST_AUTHENTICATION_INFO);
                 CommandResult<AuthenticationInfo> cr = session().execute(cmdLastAuthInfo);
 
-                CommandResultAssertion.assertSuccess(cr, "getLastUsedKey", SeosGlobalSession.class);
-
-                Oid lastAuthenticatedOid = cr.responseData().lastAuthenticatedOid();
+                // A missing object is an error, whereas an object without an OID is a valid answer
+                // and yields an identifier with a null value.
+                AuthenticationInfo lastAuthInfo = requireResponseData(cr, "getLastUsedKey", "last authentication info");
+
+                Oid lastAuthenticatedOid = lastAuthInfo.lastAuthenticatedOid();
                 // Unlike getLastFailedKeySelection, this identifier is built without a
                 // CardTechnology argument.
                 MobileKeyIdentifier identifier = new MobileKeyIdentifier(
                         lastAuthenticatedOid != null ? lastAuthenticatedOid.dataAsHex() : null);
                 // Pairs the last authenticated key with the authentication counter read from the
                 // same object.
-                MobileKeyUsage response = new MobileKeyUsage(identifier, cr.responseData().authenticationCounter());
+                MobileKeyUsage response = new MobileKeyUsage(identifier, lastAuthInfo.authenticationCounter());
 
                 return new WorkResult<>(cr, response);
             }
@@ -357,25 +392,37 @@
         return this.cachedContactlessEnabled != null ? this.cachedContactlessEnabled : new SessionMethodTemplate<Boolean>(this,
                 "isContactlessActive") {
             @Override
-            public WorkResult<Boolean> doWork() {
+            public WorkResult<Boolean> doWork() throws MobileKeysException {
                 WorkResult<Boolean> result;
-                // A SeosException from the GDF selection is caught inside doWork and replaced by a
-                // NO_ERROR result with false, so run()'s assertion passes and the caller sees
-                // inactive instead of an error.
+                // A SeosException from the GDF selection is caught inside doWork, logged and
+                // replaced by a NO_ERROR result with false, so run()'s assertion passes and the
+                // caller sees inactive instead of an error.
                 try {
                     // select GDF
                     Command<SelectionResult> select = SelectionCommands.selectGdfWithPrivacy(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
                     // If the selected state is neither ENABLED nor DISABLED the cache stays null,
                     // so the next call selects the GDF again.
                     CommandResult<SelectionResult> cr = session().execute(select);
+                    SelectionResult selectionResult = cr.responseData();
+
+                    // A selection that names no ADF does not tell whether contactless is active, so
+                    // it is an error rather than a guess. A failed status takes precedence over the
+                    // missing ADF.
+                    if (cr.hasResponseData() && selectionResult.selectedAdf() == null) {
+                        CommandResultAssertion.assertSuccess(cr, "isContactlessActive", SeosGlobalSession.class);
+                        throw new MobileKeysException(MobileKeysErrorCode.SECURE_ELEMENT_ERROR,
+                                incompleteResponse("isContactlessActive", "selected ADF"));
+                    }
 
                     // cache OID
-                    cacheContactlessEnabledFromSelectionResult(cr.responseData());
-
-                    // isActive
-                    result = new WorkResult<>(cr, cr.hasResponseData() && cr.responseData().selectedAdf().active());
+                    cacheContactlessEnabledFromSelectionResult(selectionResult);
+
+                    // isActive, where no response data at all counts as inactive
+                    result = new WorkResult<>(cr, cr.hasResponseData() && selectionResult.selectedAdf().active());
                 } catch (SeosException ex) {
-                    // if selecting the GDF fails, report inactive with "NO_ERROR"
+                    // If selecting the GDF fails, report inactive with "NO_ERROR". The caller cannot
+                    // tell this from a disabled card, so the log keeps the reason.
+                    LOGGER.warn("isContactlessActive: selecting the GDF failed, reporting inactive: " + ex.getMessage(), ex);
                     result = new WorkResult<>(new CommandResult<Boolean>(StatusWord.NO_ERROR), false);
                 }
                 return result;
@@ -392,11 +439,12 @@
                 Command<Map<Oid, Metadata>> command = Commands.listAdf(true, true);
                 CommandResult<Map<Oid, Metadata>> cr = session().execute(command);
 
-                CommandResultAssertion.assertSuccess(cr, "listChangedMobileKeys", SeosGlobalSession.class);
-
-                // A failed status has already thrown, so responseData is read only from a
-                // successful listing.
-                List<MobileKey> mobileKeys = createMobileKeys(cr.responseData());
+                // An empty map is a normal answer and means that nothing changed; only a successful
+                // status without any map is an error.
+                Map<Oid, Metadata> changedKeys = requireResponseData(cr, "listChangedMobileKeys",
+                        "listing of changed keys");
+
+                List<MobileKey> mobileKeys = createMobileKeys(changedKeys);
 
                 return new WorkResult<>(cr, mobileKeys);
             }
@@ -412,9 +460,10 @@
                 Command<Map<Oid, Metadata>> command = Commands.listAdf(true, false);
                 CommandResult<Map<Oid, Metadata>> cr = session().execute(command);
 
-                CommandResultAssertion.assertSuccess(cr, "listMobileKeys", SeosGlobalSession.class);
-
-                List<MobileKey> mobileKeys = createMobileKeys(cr.responseData());
+                // As in listChangedMobileKeys, an empty map is valid and a missing one is an error.
+                Map<Oid, Metadata> allKeys = requireResponseData(cr, "listMobileKeys", "listing of keys");
+
+                List<MobileKey> mobileKeys = createMobileKeys(allKeys);
 
                 return new WorkResult<>(cr, mobileKeys);
             }
